A loading dialog only ever appears once: after it has been dismissed, or closed with the back key, calling show() on the same instance silently does nothing, so later requests on a screen run without any loading indicator. The same instance should be showable repeatedly, spinner included. A show() that arrives when the hosting activity is finishing or destroyed should be ignored, even if it is the first.

The cause is the isStop flag. It begins as false, onStop sets it to true, and nothing in the class resets it, which the header comment states outright. The platform calls onStop on every dismissal, not only at the end of a screen's life, so show, which tests !isStop, refuses for good after the first dismissal. Callers do hold on to their instance: LoginActivity and LoginTwoFragment both keep the dialog in a lazy property, so a second attempt on the same screen would reuse a dialog that can no longer open.

The smallest remedy would be to reset the flag in onStart, but that can't work: onStart runs as part of the platform's show, which the flag prevents from being reached. Dropping the check altogether would restore reuse, yet it would also lose something the flag does by accident. Today a late callback that calls show after the dialog was dismissed and its activity went away is harmless. Without any check, that call would reach the window manager with a dead activity and probably throw a bad token exception. So I want show to ask the question that matters, namely whether the hosting activity can still carry a window, rather than whether this dialog has ever stopped.

The context returned by getContext is not necessarily the activity itself, because Dialog wraps what it receives in a themed context. I therefore walk down the ContextWrapper chain until an Activity turns up, and check isFinishing and isDestroyed on it. If there is no activity in the chain, show goes ahead and the platform decides, as it does now on a first call. One result differs beyond reuse: a first show on an activity that is already finishing is now skipped, whereas at present it is passed on. A loading indicator on a closing screen serves nobody, so I accept that.

onStop itself has to stay public, since the class already widens it and other code may depend on that. With the flag gone, it can do the matching half of the start: clear the rotation from imageView and call super.onStop, which the present override leaves out. The next start then applies the rotation to a clean view. The header comment has to change too, because its statement about a single use becomes false.

Take a live activity and the sequence show, dismiss, show. At present the first call sees isStop as false and opens the dialog, the dismissal turns it to true, and the second call falls through without effect. With the new check both calls find isFinishing and isDestroyed false, and both open the dialog. If the activity has called finish before the second show, isFinishing is true and the call is ignored, as it is today. A test should pin down both sequences, asserting isShowing after each call, plus a first show on a finishing activity, which must leave isShowing false and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Displays a borderless, transparent loading dialog with an optional message and a spinning image.
- * The rotation built in initAnimation starts each time the dialog starts. Once the dialog has
- * stopped, isStop stays true and show does nothing, so an instance cannot be shown again after a
- * stop. dismiss is ignored when the dialog is not showing.
+ * The rotation built in initAnimation starts each time the dialog starts and is cleared when it
+ * stops. An instance can be shown again after a stop. show does nothing once the hosting activity
+ * is finishing or destroyed. dismiss is ignored when the dialog is not showing.
  */
 package com.zalmeto.wb.motion.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,7 +33,6 @@
     private TextView textView;
     private AnimationSet animationSet;
     private String content;
-    private boolean isStop;
     public LoadingDialog(Context context) {
         super(context);
         initView();
@@ -88,15 +89,33 @@
 
     @Override
     public void onStop() {
-        isStop = true;
-
+        // Counterpart of onStart: the next start applies the rotation to a clean view.
+        imageView.clearAnimation();
+        super.onStop();
     }
 
     @Override
     public void show() {
-        if (!isStop) {
+        if (isHostAlive()) {
             super.show();
         }
+    }
+
+    /**
+     * Tells whether the activity behind this dialog can still carry a window. A context without
+     * any activity counts as alive and is left to the platform to judge.
+     */
+    private boolean isHostAlive() {
+        // Dialog wraps the context it was given in a theme, so the activity may sit further down.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /**
